`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` repeat the same low-level steps by hand. Both spell out how a throwing block becomes a `CompletedExceptionally`. The choice between a stack-recovered exception and the plain cause is written three times, and only one copy explains it. The repetition hides the only real difference between the functions, the timeout rule, and a fix to one copy can miss the others.

State each step once, so that both functions read as their own decisions. Results, exception choice and signatures must stay as they are. An extra internal frame in a stack trace is acceptable.

Both scope functions begin with the same `try` expression. It calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` and turns any `Throwable` into `CompletedExceptionally(e)`. The expression matters because a failure has to travel as an ordinary value: `result` goes to `makeCompletingOnce(result)` on every path that did not suspend, so the scope is completed with the failure before anything is thrown. The two copies are identical, and nothing in either function depends on having its own.

The heavier repetition is at the throwing end. There, `uCont` is read into a local called `procureOriginal`, `RECOVER_STACK_TRACES` is tested, the local is tested for `CoroutineStackFrame`, and either the result of `recoverFromStackFrame` or the plain exception is thrown. This appears once in `startUndispatchedOrReturn` and twice in `startUndispatchedOrReturnIgnoreTimeout`. The two copies in the timeout variant differ only in the exception they use, `cause` in one and `result.cause` in the other. That one-word difference is the most important thing in the block, and it is easy to miss among six nearly equal lines.

The cause is that `throw if (...) { ... } else { ... }` mixes two questions. One is policy: which failure does the caller of this scope get to see? The other is mechanics: how is that failure dressed up with the caller's frames? The policy differs between the functions, while the mechanics never do. I want the policy to stay in the two functions and the mechanics to live in one place each.

So I introduce two private extensions on `ScopeCoroutine`. `startBlockCatching` contains the `try` and returns `Any?`, just as the inline expression yields. `recoverFailure` takes a `Throwable` and returns the `Throwable` to throw. Both are extensions because they need the scope itself: the first passes `this` as the completion, and the second reads `uCont`.

I let `recoverFailure` return the exception instead of throwing it. With a helper that throws, each call site would need a return type of `Nothing` to be understood before the reader could see that control stops there. Keeping the `throw` keyword at the call site makes the exit obvious, and the compiler's flow analysis works as it does now. The first function then needs only one line for its failure case, `if (state is CompletedExceptionally) throw recoverFailure(state.cause)`.

The code also suggests a bigger merge: one shared body for both functions, with a predicate that decides whether a given cause is thrown. I decide against it. The timeout variant has two decisions rather than one, because after it recognises its own timeout it still has to ask whether `result` is a `CompletedExceptionally`. A shared body would have to carry that second question for `startUndispatchedOrReturn` too, where it never applies. Two short functions that differ visibly are easier to check than one function with a switch. For the same reason I leave the suspension checks where they are, since each is a single line with an early return and already reads well.

Take a block that throws `IllegalStateException("boom")` before it suspends, in `startUndispatchedOrReturn`, with no children and no other failure. Today `result` is a `CompletedExceptionally` holding that exception, `makeCompletingOnce` presumably gives back a state with the same cause, and the function throws either the recovered form or the exception itself. With the helpers, `startBlockCatching` produces the same kind of `result`, and `recoverFailure(state.cause)` makes the same choice from the same two conditions. If `RECOVER_STACK_TRACES` is false, the very same instance is thrown in both versions.

Now take the timeout variant, where the final cause is a `TimeoutCancellationException` whose `coroutine` is this scope. If the block nevertheless returned 7, the first condition is false, `result` is not a `CompletedExceptionally`, and 7 is returned, both now and afterwards. If the block threw `IllegalStateException("boom")` instead, the second condition holds and the caller gets that exception, not the timeout. After the change this shows directly as `throw recoverFailure(result.cause)` next to `throw recoverFailure(cause)` a few lines above. A timeout that belongs to a different scope still takes the first of those two throws.

A few details must not shift. The catch stays on `Throwable`, so cancellation exceptions and errors are still folded into the result. `COROUTINE_SUSPENDED` passes through `startBlockCatching` untouched, and the callers keep comparing it by identity. `result` remains a local `val` of type `Any?`, so the smart cast behind `result.cause` keeps working. Inside `recoverFailure` I still copy `uCont` into a local first, because the smart cast to `CoroutineStackFrame` is safest on a local value. I call that local `continuation`, which says what it holds better than `procureOriginal` does.

One difference is observable in principle. The helpers are ordinary functions, so a trace captured while the block runs contains a frame for `startBlockCatching`. A copy made by `recoverFromStackFrame` may also pick up a frame for `recoverFailure`, depending on how that function builds its trace. I could mark both `inline` to avoid this, but for `recoverFailure`, which has no lambda parameter, the compiler warns that inlining brings little. An additional internal frame does not change the exception's type, message or cause, so I accept it.

The explanation of stack recovery moves with the code. The comment about stack-trace recovery and a stack-frame continuation currently sits in the first function only, although the rule applies to all three copies. It belongs above `recoverFailure`, where it covers every use and also states the fallback to the plain cause. The comments about the timeout rules stay beside their conditions, since they describe policy and remain true.

Tests should pin the outcomes rather than the helpers. For both functions I would cover a block that returns a value, one that throws at once and one that suspends. For the timeout variant I would add the scope's own timeout with a normal result, its own timeout with a failing block, and a timeout from another scope. The throwing cases are worth running with stack-trace recovery both on and off, and assertions should look at type and message, with an identity check only when recovery is off.

@@ -55,38 +55,20 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R, block: suspend (R) -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startBlockCatching(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce folds the result into the scope's state; COMPLETING_WAITING_CHILDREN
     // means children are still active, so the caller suspends until they finish.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val procureOriginal = uCont
-        // With stack-trace recovery on and a stack-frame continuation, the thrown exception is
-        // given the caller's frames.
-        throw if (RECOVER_STACK_TRACES && procureOriginal is CoroutineStackFrame) {
-            recoverFromStackFrame(cause, procureOriginal)
-        } else {
-            cause
-        }
-    }
+    if (state is CompletedExceptionally) throw recoverFailure(state.cause)
     return state.unboxState()
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R, block: suspend (R) -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startBlockCatching(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -95,25 +77,40 @@
         // Any failure other than a timeout raised by this very scope is thrown just as in
         // startUndispatchedOrReturn.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-            val procureOriginal = uCont
-            throw if (RECOVER_STACK_TRACES && procureOriginal is CoroutineStackFrame) {
-                recoverFromStackFrame(cause, procureOriginal)
-            } else {
-                cause
-            }
+            throw recoverFailure(cause)
         }
         // The scope's own timeout fired but the block itself failed, so the block's exception is
         // thrown instead of the timeout.
         if (result is CompletedExceptionally) {
-            val procureOriginal = uCont
-            throw if (RECOVER_STACK_TRACES && procureOriginal is CoroutineStackFrame) {
-                recoverFromStackFrame(result.cause, procureOriginal)
-            } else {
-                result.cause
-            }
+            throw recoverFailure(result.cause)
         }
         // This coroutine's own timeout fired but the block finished normally: keep its result
         return result
     }
     return state.unboxState()
 }
+
+// Runs the block on the current thread with this scope as its completion. A throw before the
+// first suspension comes back as a CompletedExceptionally, so that the caller can hand it to
+// makeCompletingOnce like any other result.
+private fun <T, R> ScopeCoroutine<T>.startBlockCatching(
+    receiver: R, block: suspend (R) -> T
+): Any? {
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+}
+
+// Returns the exception to throw to the caller of this scope. With stack-trace recovery on and a
+// stack-frame continuation, the exception is given the caller's frames; otherwise it is the
+// cause itself.
+private fun ScopeCoroutine<*>.recoverFailure(cause: Throwable): Throwable {
+    val continuation = uCont
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
+        recoverFromStackFrame(cause, continuation)
+    } else {
+        cause
+    }
+}
